When an EDC payment request cannot be built or cannot use its LAN address, the request says too little about why. A null required value is reported alone, with no hint of which payment option or norvoDexName it belongs to, and a second missing value stays hidden. A LAN request with a missing or blank address only answers "not usable", exactly like a request that is not on LAN. Errors should list everything missing and identify the request, and callers should be able to get the address problem as readable text. Which requests are accepted or usable must not change.

The constructor guards transaction, norvoDexName and connectionType with three separate Intrinsics.checkNotNullParameter calls. Each one throws on the first null it meets and knows only the parameter name it is handed. At that moment the constructor also holds the payment option id and whichever of the other values did arrive, yet none of that reaches the message. Someone reading the failure learns that "transaction" was null, but not which payment it was meant for.

The second gap is in hasUsableIpAddress. It folds three different situations into one false: the connection is not LAN, the address is null, or the address is blank. The first is an ordinary request that needs no address. The other two are a LAN setup that cannot work as configured. A boolean cannot carry that difference, so anyone who wants to explain the failure has to repeat the conditions.

This matters because the connection manager asks hasUsableIpAddress whether to go over TCP, and its USB side opens with norvoDexName. A LAN request with a blank address therefore probably ends up on the USB path and fails there with a complaint about USB, which sends the reader in the wrong direction. How that manager reports its failures still has to be checked, but the request is the one place that knows the real cause.

For construction I want a single check over the three required values. If all are present it returns at once, so a normal request does no extra work beyond three comparisons. If any is null, it collects the names of all the missing ones and throws once. That also settles the awkward case where fixing one null only uncovers the next on the following attempt.

I keep the exception a NullPointerException, which is what checkNotNullParameter throws in the Kotlin runtime that offers it. IllegalArgumentException would arguably read better, but anything that catches or distinguishes the present type would then behave differently, and the need here is a better text. The visible difference is confined to the message, plus the fact that it can now name more than one field.

Take a request with a null transaction, payment option 7, norvoDexName "Counter 1" and a LAN connection. Today the first check fails and its message identifies only the parameter transaction. Under the new check the message begins "EdcPayRequest is missing [transaction] (paymentOptionId=7, norvoDexName=Counter 1, connectionType=" and ends with whatever the connection type prints as, followed by a closing parenthesis. If connectionType is null as well, today's text still mentions only transaction, while the new one starts with "EdcPayRequest is missing [transaction, connectionType]" and shows connectionType=null in the detail.

For the address I add an accessor that returns a description of the problem, or null when there is none. The important decision is what it says for a connection that is not LAN. I return null there, because such a request has nothing wrong with it. If I reported "not LAN" as a problem, every USB payment would carry a complaint, and a caller would have to inspect the text to tell a harmless case from a broken one.

That choice means the boolean cannot simply be "no problem found", since a USB request has no problem and still has no usable address. So hasUsableIpAddress keeps its own isLan test and adds that the problem is null. The null and blank rules then live in one method, and the yes-or-no answer cannot drift away from the explanation if the rules are tightened later. isLan is asked twice on that path, which should be harmless for what looks like a plain property of the type.

With a LAN connection and the address "  ", option 7 and "Counter 1", the present expression reaches the isBlank test and gives false, and that is all a caller gets. With the new lines it is still false, and the accessor returns text starting "LAN connection has a blank IP address (paymentOptionId=7, norvoDexName=Counter 1". With a null address the text starts "LAN connection has no IP address" instead. An address of "10.0.0.5" on LAN gives true before and after, with a null problem.

I considered making the constructor reject a LAN connection without an address, which would surface the mistake earliest. It would be wrong here. The constructor deliberately accepts a null ipAddress, and callers already branch on hasUsableIpAddress. Refusing such requests would turn a payment that may still get through another way into a crash. Describing the problem leaves the decision with whoever opens the connection.

I also do not judge the shape of the address. A value such as "abc" on a LAN connection counts as usable today and continues to, because only null and blank are excluded. Parsing addresses would change which requests take the TCP route, and host names may well be legitimate there. That is a separate question from explaining the failures this object already recognises.

Both messages share one small helper for the identifying part, so the construction error and the address problem name a request in the same format and can be matched in a log. It contains the payment option id, norvoDexName and the connection type. I leave the transaction out on purpose: its content would make the line long and does not help to find the misconfigured device. The texts are plain English meant for logs and diagnostics, so a screen that shows them to a cashier would want its own wording.

copyWithTransaction needs no new code. It passes the fields of the source request to the constructor, so a null transaction now fails with the source's option id and norvoDexName in the message, which is precisely the context that is useful when a follow-up transaction could not be created. Its comment should say so. The constructor comment, the note on ipAddress and the class summary also need to mention the new behaviour, and the list handling needs two imports from java.util.

Tests should pin the null cases first: one missing value, then two together, checking the exception type, the names in the list and the option id. Next come the address cases: LAN with null, with "  " and with a real address, and a connection that is not LAN with a null address, where the boolean is false and the problem is null. That last one matters most, since it is the distinction the boolean alone loses. A copy with a null transaction should show the source's norvoDexName in the error.

@@ -5,7 +5,9 @@
  * other eight fields. The object crosses Android component boundaries as a Parcelable, so
  * writeToParcel fixes a field order that the shared creator must read back the same way. equals,
  * hashCode and toString cover all nine fields, so two requests that differ only in the cancel flag
- * are unequal.
+ * are unequal. A request that cannot be built fails with an error naming every missing field
+ * together with the payment option and machine, and getIpAddressProblem puts into words why a LAN
+ * request has no usable address.
  */
 package app.edc3;
 
@@ -20,6 +22,8 @@
 import app.ecr.ModelParcelCreator;
 import app.ecr.TransactionRequest;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class EdcPayRequest implements Parcelable {
@@ -40,7 +44,8 @@
     private final boolean hasChoiceEdcMethod;
     /**
      * May be null; only a non-blank value on a LAN connection counts as usable, see
-     * hasUsableIpAddress.
+     * hasUsableIpAddress. When a LAN connection lacks such a value, getIpAddressProblem says what
+     * is wrong with it.
      */
     private final String ipAddress;
     private final boolean isCancelled;
@@ -48,13 +53,13 @@
     private final TransactionRequest transaction;
 
     /**
-     * transaction, norvoDexName and connectionType are checked and throw on null; ipAddress and
-     * edcTransactionType are accepted as null, and the methods below handle that.
+     * transaction, norvoDexName and connectionType are required; if any of them is null, a
+     * NullPointerException lists all the missing ones and identifies the request by the values
+     * that were given. ipAddress and edcTransactionType are accepted as null, and the methods
+     * below handle that.
      */
     public EdcPayRequest(String ipAddress, TransactionRequest transaction, long paymentOptionId, String norvoDexName, boolean canManualPayment, EdcConnectionTypeDomain connectionType, EdcTransactionTypeDomain edcTransactionType, boolean hasChoiceEdcMethod, boolean isCancelled) {
-        Intrinsics.checkNotNullParameter(transaction, "transaction");
-        Intrinsics.checkNotNullParameter(norvoDexName, "norvoDexName");
-        Intrinsics.checkNotNullParameter(connectionType, "connectionType");
+        checkRequiredFields(transaction, paymentOptionId, norvoDexName, connectionType);
         this.ipAddress = ipAddress;
         this.transaction = transaction;
         this.paymentOptionId = paymentOptionId;
@@ -67,8 +72,38 @@
     }
 
     /**
+     * Throws one NullPointerException covering every required field that is null, so a request
+     * with two missing values does not have to fail twice before both are known.
+     */
+    private static void checkRequiredFields(TransactionRequest transaction, long paymentOptionId, String norvoDexName, EdcConnectionTypeDomain connectionType) {
+        if (transaction != null && norvoDexName != null && connectionType != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (transaction == null) {
+            missing.add("transaction");
+        }
+        if (norvoDexName == null) {
+            missing.add("norvoDexName");
+        }
+        if (connectionType == null) {
+            missing.add("connectionType");
+        }
+        throw new NullPointerException("EdcPayRequest is missing " + missing + " (" + describeTarget(paymentOptionId, norvoDexName, connectionType) + ")");
+    }
+
+    /**
+     * The part of an error text that tells which request it is about. The transaction is left out
+     * on purpose, and null values print as null.
+     */
+    private static String describeTarget(long paymentOptionId, String norvoDexName, EdcConnectionTypeDomain connectionType) {
+        return "paymentOptionId=" + paymentOptionId + ", norvoDexName=" + norvoDexName + ", connectionType=" + connectionType;
+    }
+
+    /**
      * Builds a copy with every field from edcPayRequest except the transaction; the new
-     * transaction goes through the constructor's null check, so passing null throws.
+     * transaction goes through the constructor's null check, so passing null throws an error that
+     * carries the payment option and machine of edcPayRequest.
      */
     public static EdcPayRequest copyWithTransaction(EdcPayRequest edcPayRequest, TransactionRequest transactionRequest) {
         return new EdcPayRequest(edcPayRequest.ipAddress, transactionRequest, edcPayRequest.paymentOptionId, edcPayRequest.norvoDexName, edcPayRequest.canManualPayment, edcPayRequest.connectionType, edcPayRequest.edcTransactionType, edcPayRequest.hasChoiceEdcMethod, edcPayRequest.isCancelled);
@@ -108,8 +143,29 @@
      * whatever the address.
      */
     public final boolean hasUsableIpAddress() {
-        String address;
-        return this.connectionType.isLan() && (address = this.ipAddress) != null && !StringsKt.isBlank(address);
+        return this.connectionType.isLan() && getIpAddressProblem() == null;
+    }
+
+    /**
+     * Describes what is wrong with the address of a LAN request, for logs and error reports, or
+     * returns null when nothing is wrong. A non-LAN connection needs no address and so gives null
+     * too, although hasUsableIpAddress is false for it; a non-null result therefore always means
+     * a LAN connection that is set up incompletely.
+     */
+    public final String getIpAddressProblem() {
+        if (!this.connectionType.isLan()) {
+            return null;
+        }
+        String address = this.ipAddress;
+        String problem;
+        if (address == null) {
+            problem = "LAN connection has no IP address";
+        } else if (StringsKt.isBlank(address)) {
+            problem = "LAN connection has a blank IP address";
+        } else {
+            return null;
+        }
+        return problem + " (" + describeTarget(this.paymentOptionId, this.norvoDexName, this.connectionType) + ")";
     }
 
     public final boolean isDefaultTransaction() {
